Permission checks let a broad wildcard override an explicit denial on a more specific node. If a group is given the plugin's "*" node but one specific node is set to false, such as the cooldown bypass, the player is still allowed. Server owners cannot grant everything except one action. Wildcards for a single branch, such as everything under "use" or "create", are also never honoured today.

Checks should follow the node hierarchy: the most specific node that is explicitly set decides the result. Ops always pass, and behaviour with permissions turned off stays the same.

When the permissions setting is on, `hasPermission` returns `player.isOp() || player.hasPermission(formatPermission(permission)) || player.hasPermission(formatPermission(Permission.ADMIN.getPermission()))`. The specific node and the plugin-wide wildcard are simply OR-ed together.

`player.hasPermission` returns false both when a node is explicitly negated and when it is unset with a default that does not grant it. Because of that, the OR cannot tell "not granted" from "denied". The wildcard then wins every time.

Take a non-op player with "<name>.*" = true and "<name>.cooldown.bypass" = false. The first check gives false and the wildcard check gives true, so `COOLDOWN_BYPASS.has` returns true. The player skips cooldowns even though the owner denied exactly that.

The same flattening explains the second gap. The only wildcard ever consulted is "<name>.*". A player with "<name>.use.*" still fails `USE_SIGN` and `USE_COMMAND`, and "<name>.create.*" does nothing for `CREATE_SIGN` or `CREATE_NPC`.

The cause is that the node's dotted structure is ignored. I want to walk it from most specific to least specific. For "use.sign" the candidates are "<name>.use.sign", then "<name>.use.*", then "<name>.*". For "use" they are "<name>.use" and then "<name>.*". For ADMIN, whose suffix is "*", the only candidate is "<name>.*". A small private helper builds this list. It strips the last dotted segment repeatedly and appends ".*" to each parent. It then appends the plugin wildcard only if that node is not already in the list, so ADMIN does not check the same node twice.

Resolution uses Bukkit's `isPermissionSet`, which is part of the Player API the file already relies on. I go through the candidates in order, and the first one that is explicitly set decides, through its `hasPermission` value. With that rule, a false on the specific node beats a true on any wildcard. A true on "<name>.use.*" grants `USE_SIGN` even with no top-level wildcard. A false on "<name>.use.*" still yields to a true on "<name>.use.sign".

If none of the candidates is set, I fall back to OR-ing `hasPermission` over all of them. That keeps today's behaviour where only plugin.yml defaults are in play: the specific node and the plugin wildcard are still honoured through their declared defaults. The only addition is that intermediate wildcards with defaults also count.

I considered a lighter fix: check `isPermissionSet` on the specific node only, and otherwise keep the old OR. That would handle the negation case but leave branch wildcards ignored, and the rule would stay half hierarchical. The full walk is barely more code and gives one consistent rule.

I keep the op short-circuit as the very first check, because the class comment and the method javadoc both promise that ops always pass. The permissions-off branch is not touched, so op-only actions still require op and everything else stays open. Callers such as `TeleportCommand` and `PlayerManager` OR `USE` with `USE_COMMAND` or `USE_SIGN` themselves. That still works: a player denied "<name>.use.sign" but granted "<name>.use" is let through by the caller, as before. The one visible difference is the intended one, that explicit denials and branch wildcards now take effect.

The header comment and the javadoc both describe the old three-way check, so both need rewording. I also need imports for `List` and `ArrayList`.

A test should cover these cases:
- A non-op with "<name>.*" true and "<name>.cooldown.bypass" false: `COOLDOWN_BYPASS.has` returns false, where today it returns true.
- The same player still passes `CREATE_NPC`.
- A non-op with only "<name>.create.*" true passes `CREATE_SIGN`, where today it fails.
- An op with "<name>.use" negated still passes `USE`.
- A non-op with nothing set gets the registered defaults.
- `ADMIN.has` consults "<name>.*" once, and nothing else.

@@ -2,7 +2,8 @@
  * Decides whether a player may perform a plugin action and sends the refusal message. Each
  * Permission constant pairs a node suffix with an op-only flag. has() passes both to
  * hasPermission, which checks only op status when the permissions setting is off, and otherwise
- * checks op, the prefixed node and the prefixed wildcard node.
+ * lets op pass and then walks from the prefixed node through its parent wildcards up to the
+ * prefixed plugin wildcard, letting the most specific explicitly set node decide.
  */
 package dev.dordera.randomtp.player;
 
@@ -11,6 +12,9 @@
 import dev.dordera.randomtp.messages.MessagesManager;
 
 import org.bukkit.entity.Player;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionsManager {
 
@@ -48,18 +52,45 @@
 	/**
 	 * With permissions off, op-only actions need op and all others are open to everyone. With them
 	 * on, op always passes, and formatPermission prefixes the lowercased plugin name and a dot, so
-	 * USE_SIGN checks "<name>.use.sign" and "<name>.*".
+	 * USE_SIGN checks "<name>.use.sign", then "<name>.use.*", then "<name>.*". The first of these
+	 * that is explicitly set decides; if none is set, any of them granting by default is enough.
 	 */
 	private static boolean hasPermission(Player player, String permission, boolean op){
 		if(!ConfigValue.USE_PERMISSIONS.get()){
 			if(op) return player.isOp();
 			else return true;
 		}
-		return (player.isOp() || player.hasPermission(formatPermission(permission)) || player.hasPermission(formatPermission(Permission.ADMIN.getPermission())));
+		if(player.isOp()) return true;
+		List<String> nodes = getCandidateNodes(permission);
+		for(String node : nodes){
+			if(player.isPermissionSet(node)) return player.hasPermission(node);
+		}
+		for(String node : nodes){
+			if(player.hasPermission(node)) return true;
+		}
+		return false;
 	}
 
 	private static String formatPermission(String permission){
 		return getPluginName() + "." + permission;
+	}
+
+	/**
+	 * Lists the prefixed node followed by each parent wildcard, most specific first, ending with the
+	 * plugin wildcard, which is listed only once.
+	 */
+	private static List<String> getCandidateNodes(String permission){
+		List<String> nodes = new ArrayList<>();
+		nodes.add(formatPermission(permission));
+		String current = permission;
+		int dot;
+		while((dot = current.lastIndexOf('.')) != -1){
+			current = current.substring(0, dot);
+			nodes.add(formatPermission(current + ".*"));
+		}
+		String wildcard = formatPermission(Permission.ADMIN.getPermission());
+		if(!nodes.contains(wildcard)) nodes.add(wildcard);
+		return nodes;
 	}
 
 	public static void sendPermissionsMessage(Player player){
